The discovery job carries a list of schedules rather than one schedule, and its bean never gets an overall next run time. The UI shows no "Next run" status line and writes a null next performance for the discovery job, even when enabled schedules are due soon. Nothing tells the UI which schedule fires next, and a discovery job whose schedules are all disabled still shows as enabled. The discovery job should report the earliest next run of its enabled schedules and which schedule that is, mark that entry in its schedule list, and show as not enabled when none of its schedules is enabled.

Today the persistent-job constructor handles the discovery pid by taking job.getScheduleList() and leaving the local Schedule s null. The only place that fills nextPerformance is the `if (s != null)` block that follows, so for the discovery pid nextPerformance stays null. Everything downstream reads that field. getNextPerformanceTS returns null, so getStatusMessages never adds its "Next run:" comment. toJSON writes "nextPerformance" and "nextPerformanceTS" as JSONObject.NULL. The only next-run data the UI gets for discovery is the per-entry "nextPerformanceTS" inside "scheduleList". That list also contains disabled schedules, so the UI cannot just take the smallest value.

The enabled field defaults to true and nothing in the persistent constructor changes it. A discovery job whose schedules are all switched off still shows as enabled, with no "Not enabled" comment. The information is in the bean: each RepeatedDateSchedule in the list has isEnabled(), which the list serializer already writes per entry.

The obvious fix is to derive these values once, in the constructor, from the list the bean already holds. I add a private step, applyScheduleList, that the discovery branch calls right after assigning scheduleList. It receives one Calendar for "now" and gives every schedule a clone of it, so all entries are compared from the same moment. It skips anything that is not a RepeatedDateSchedule and any entry that is not enabled. Among the rest it keeps the entry with the strictly earliest getNextPerformance result. That time goes into nextPerformance through setNextPerformanceTime, and the entry goes into a new field, nextSchedule. Because only a strictly earlier time replaces the pick, the first entry in list order wins a tie.

I considered doing this work in toJSON or in getNextPerformanceTime instead. That would put a schedule computation in a getter that getStatusMessages calls three times per invocation. The result could also change between the status comments and the JSON fields within one toJSON call. Computing it once keeps the bean a snapshot, like the rest of the persistent constructor, which copies history values into plain fields. I also considered keeping only the schedule id as a String. The existing serializer passes rds.getScheduleId() to json.put and never relies on its type, so holding the RepeatedDateSchedule itself is safer. It also lets the list serializer recognise the entry by identity.

The edge cases need care because this now runs inside a constructor. Before, a discovery bean could not fail there on schedule arithmetic. scheduleToJSON already wraps rds.isEnabled() in a try/catch, which suggests reading the flag can fail. So an isScheduleEnabled helper treats an unreadable flag as disabled. A computeNextPerformance helper returns null when getNextPerformance throws, and a null next run is passed over just like a failed one. A null scheduleList leaves the bean as it was: enabled stays true and no next run is set. An empty list, or a list whose schedules are all disabled, sets enabled to false. If some schedule is enabled but none yields a next run, enabled stays true and nextPerformance stays null. The job is switched on, and only the time cannot be computed. That is a different situation from "not enabled" and should not be reported as one.

Take a discovery job with schedule A, enabled and next due tomorrow at 02:00, and schedule B, disabled and next due tomorrow at 01:00. Today nextPerformance is null, toJSON writes "nextPerformance": NULL and "nextPerformanceTS": NULL, and there is no "Next run:" comment. Afterwards nextPerformance is A's 02:00 time and not B's earlier one, because B is disabled. "Next run:" appears with A's compact timestamp, and "nextPerformance" carries that moment. The new "nextScheduleId" key holds A's id and "nextScheduleName" holds A's resolved name. In "scheduleList", A's entry has "next": true and B's has "next": false.

Now say both A and B are disabled. Today the JSON says "enabled": true and the status comments start with whatever else applies. Afterwards "enabled" is false, getStatusMessages begins with "Not enabled" under labelStatusNoEnabled, nextPerformance stays null, both new keys are JSONObject.NULL, and both list entries carry "next": false. Non-discovery beans are unaffected. applyScheduleList is only called from the discovery branch, nextSchedule stays null for them, and toJSON writes the two new keys only in the discovery branch.

The "next" flag needs the chosen entry inside the list serializer. scheduleListToJSON is private and static, so I add a second parameter for the next schedule and compare each entry to it by identity. At most one entry can match, and a null argument marks none. The rest of each entry stays as it is: scheduleName, scopeSets, scheduleId, enabled and nextPerformanceTS come from the same calls. The uncaught formatting of each entry's own next run is kept, along with its comment.

While in there, I notice that scheduleToJSON and scheduleListToJSON repeat the same day-of-month and day-of-week loops and the same hour, minute and formatted puts. The list serializer is the one that gains a field. So I move the shared part into one private helper that both call, and it keeps the TreeSet cast together with its comment. scheduleToJSON keeps its public signature, its null result for anything that is not a RepeatedDateSchedule, and its try/catch around enabled. The discovery handler calls it directly and should see the same object as before. The JSON key order does not matter because JSONObject is a map.

The discovery pid literal appears in the constructor, in update and in toJSON. I now have three places that must agree on which bean is the discovery bean, so the literal becomes a private constant, DISCOVERY_PID. The string value is unchanged, and so is the pid the Configuration Admin record is stored under. update still branches the same way and writes the same keys. Only the comparison reads the constant.

Several comments become false and need mending. The constructor's javadoc says the discovery pid leaves the next run time unset. The enabled field's javadoc should say that the discovery bean may now turn it off. The toJSON comment on the schedule branch should mention the two new keys. The list serializer's javadoc should describe the new flag and parameter. I also add a public getNextSchedule getter next to getScheduleList. Controllers can then ask which schedule runs next without parsing JSON. getScheduleList itself is unchanged, and the discovery handler relies on it.

There is one subtle point. The per-entry nextPerformanceTS inside scheduleList is still computed from the time toJSON runs, while the aggregate is computed from the time the bean was built. If a schedule's time passes between the two moments, the marked entry could show a later per-entry time than the top-level "nextPerformanceTS". Beans are built per request, so the gap is probably tiny. I accept it rather than change the per-entry value the UI already reads.

A test should build a discovery bean over a stub IJob whose list holds two enabled RepeatedDateSchedules with different next runs, plus a disabled one that is earlier than both. It should check that nextPerformance equals the earlier enabled time, that getNextSchedule returns that entry, and that only that entry has "next": true. Further cases are two enabled entries with equal next runs, where the first in the list must win; an all-disabled list and an empty list, both giving enabled false and a "Not enabled" first comment; an entry whose getNextPerformance throws, which must not abort the constructor; and a null list, which must keep enabled true.

@@ -48,6 +48,12 @@
 public class JobBean implements IJobConstants {
 
     /**
+     * Service pid of the discovery job. Instead of a single job.schedule entry it carries a list
+     * of schedules, each with its own id, name, scope sets and enabled flag.
+     */
+    private static final String DISCOVERY_PID = "com.ibm.servicestation.DiscoverySchedule";
+
+    /**
      * Looks up a persistent job service whose service.pid equals pid, escaping the pid so it
      * cannot change the filter's structure. The tracker is opened only to read the current service
      * and is always closed in finally. Returns null when no service matches or the filter cannot
@@ -133,7 +139,8 @@
     private boolean allowEdit;
     private boolean allowRun;
     /**
-     * Defaults to true. When false, getStatusMessages adds a "Not enabled" comment first.
+     * Defaults to true. When false, getStatusMessages adds a "Not enabled" comment first. The
+     * discovery job sets it to false when its schedule list holds no enabled schedule.
      */
     private boolean enabled = true;
     /**
@@ -163,6 +170,12 @@
      * schedule field.
      */
     private ArrayList<Schedule> scheduleList;
+    /**
+     * For the discovery pid only: the enabled schedule from scheduleList whose next run is the
+     * earliest, and therefore the source of nextPerformance. Null when no enabled schedule has a
+     * next run, and always null for other beans.
+     */
+    private RepeatedDateSchedule nextSchedule;
     private int state;
     private String taskName;
     /**
@@ -231,10 +244,12 @@
 
     /**
      * Snapshots a persistent job by pid, and the pid also serves as the display name. The
-     * discovery pid takes the whole schedule list and leaves schedule and the next run time unset.
-     * Any other pid takes its single schedule, and the next run is computed from now. The last
-     * history entry supplies times and result; a history helper is opened for this and always
-     * closed. Edit and run are allowed, and cancel stays false.
+     * discovery pid takes the whole schedule list and leaves schedule unset; its next run time is
+     * the earliest next run among its enabled schedules, computed from now, and the bean is marked
+     * not enabled when the list holds no enabled schedule. Any other pid takes its single
+     * schedule, and the next run is computed from now. The last history entry supplies times and
+     * result; a history helper is opened for this and always closed. Edit and run are allowed,
+     * and cancel stays false.
      */
     public JobBean(String pid, IJob job) {
         this.task = job;
@@ -243,8 +258,9 @@
         setName(pid);
 
         Schedule s = null;
-        if ("com.ibm.servicestation.DiscoverySchedule".equals(pid)) {
+        if (DISCOVERY_PID.equals(pid)) {
             scheduleList = job.getScheduleList();
+            applyScheduleList(Calendar.getInstance());
 
         } else {
             s = job.getSchedule();
@@ -273,6 +289,74 @@
         setRunAllowed(true);
     }
 
+    /**
+     * Derives the discovery job's overall next run from its schedule list, using now as the
+     * starting point for every schedule. Only RepeatedDateSchedule entries count, and only those
+     * that are enabled; an entry whose enabled flag cannot be read is taken as disabled. Among the
+     * enabled entries, the earliest next run becomes the bean's next performance time and its
+     * entry becomes nextSchedule. On a tie the entry that comes first in the list wins. An entry
+     * whose next run is null or cannot be computed is passed over. When the list holds no enabled
+     * entry at all, the bean is marked not enabled. A null list leaves everything unchanged.
+     */
+    private void applyScheduleList(Calendar now) {
+        if (scheduleList == null) return;
+
+        int enabledCount = 0;
+        RepeatedDateSchedule earliest = null;
+        Calendar earliestTime = null;
+
+        for (Schedule schedule : scheduleList) {
+            if (!(schedule instanceof RepeatedDateSchedule)) continue;
+
+            RepeatedDateSchedule rds = (RepeatedDateSchedule) schedule;
+            if (!isScheduleEnabled(rds)) continue;
+
+            enabledCount++;
+
+            Calendar next = computeNextPerformance(rds, now);
+            if (next == null) continue;
+
+            // Only a strictly earlier time replaces the current pick
+            if (earliestTime == null || next.before(earliestTime)) {
+                earliest = rds;
+                earliestTime = next;
+            }
+        }
+
+        if (enabledCount == 0) {
+            setEnabled(false);
+            return;
+        }
+
+        if (earliest != null) {
+            nextSchedule = earliest;
+            setNextPerformanceTime(earliestTime);
+        }
+    }
+
+    /**
+     * Reads the enabled flag of a schedule, treating a flag that cannot be read as disabled.
+     */
+    private static boolean isScheduleEnabled(RepeatedDateSchedule rds) {
+        try {
+            return rds.isEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the next run of a schedule from a copy of now, so that every schedule starts from
+     * the same moment. Returns null when the schedule cannot compute one.
+     */
+    private static Calendar computeNextPerformance(Schedule schedule, Calendar now) {
+        try {
+            return schedule.getNextPerformance((Calendar) now.clone());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // === Bussines Methods =================================================
 
     public boolean cancel() {
@@ -442,6 +526,14 @@
 
     public String getScheduleId() {
         return scheduleId;
+    }
+
+    /**
+     * Returns the schedule from the discovery schedule list that the job runs next, or null when
+     * there is none or the bean is not for the discovery pid.
+     */
+    public RepeatedDateSchedule getNextSchedule() {
+        return nextSchedule;
     }
 
     public ArrayList<Schedule> getScheduleList() {
@@ -756,7 +848,7 @@
                     d.remove(scheduleId + ".enabled");
                 }
 
-            } else if ("com.ibm.servicestation.DiscoverySchedule".equals(pid)) {
+            } else if (DISCOVERY_PID.equals(pid)) {
 
                 RepeatedDateSchedule schd = (RepeatedDateSchedule) schedule;
 
@@ -884,13 +976,18 @@
         json.put("nextPerformanceTS",
             this.getNextPerformanceTS() != null ? this.getNextPerformanceTS() : JSONObject.NULL);
         json.put("pid", this.getPid() != null ? this.getPid() : JSONObject.NULL);
-        // The discovery pid writes its schedule list under "scheduleList"; every other pid writes
-        // its single schedule under "schedule".
-        if (!"com.ibm.servicestation.DiscoverySchedule".equals(pid)) {
+        // The discovery pid writes its schedule list under "scheduleList", together with the id
+        // and name of the schedule that runs next; every other pid writes its single schedule
+        // under "schedule".
+        if (!DISCOVERY_PID.equals(pid)) {
             json.put("schedule", this.getSchedule() != null ? scheduleToJSON(this.getSchedule()) : JSONObject.NULL);
         } else {
             json.put("scheduleList",
-                this.scheduleList != null ? scheduleListToJSON(this.scheduleList) : JSONObject.NULL);
+                this.scheduleList != null ? scheduleListToJSON(this.scheduleList, this.nextSchedule) : JSONObject.NULL);
+            json.put("nextScheduleId",
+                this.nextSchedule != null ? this.nextSchedule.getScheduleId() : JSONObject.NULL);
+            json.put("nextScheduleName", this.nextSchedule != null
+                ? I18nUtils.resolveI18nLabelByMessage(this.nextSchedule.getScheduleName()) : JSONObject.NULL);
         }
         json.put("scheduled",
             this.getScheduledTime() != null ? this.getScheduledTime().getTimeInMillis() : JSONObject.NULL);
@@ -958,24 +1055,7 @@
         JSONObject json = null;
         if (schedule != null && schedule instanceof RepeatedDateSchedule) {
             RepeatedDateSchedule rds = (RepeatedDateSchedule) schedule;
-            JSONArray jsonDayOfMonth = new JSONArray();
-            JSONArray jsonDayOfWeek = new JSONArray();
-
-            // The cast assumes getDayOfMonth returns a TreeSet of Byte; anything else fails at
-            // runtime.
-            for (Byte day : (TreeSet<Byte>) rds.getDayOfMonth()) {
-                jsonDayOfMonth.add((int) day); // auto-boxed to Integer
-            }
-            for (Day day : rds.getDayOfWeek()) {
-                jsonDayOfWeek.add(day.getCalendarDay());
-            }
-
-            json = new JSONObject();
-            json.put("hour", rds.getHour());
-            json.put("minute", rds.getMinute());
-            json.put("dayOfMonth", jsonDayOfMonth);
-            json.put("dayOfWeek", jsonDayOfWeek);
-            json.put("formatted", new ScheduleFormat().format(schedule));
+            json = repeatedScheduleToJSON(rds);
 
             try {
                 json.put("enabled", rds.isEnabled());
@@ -988,25 +1068,19 @@
 
     /**
      * Converts each RepeatedDateSchedule in the list, skipping other entries and nulls. Each one
-     * gets the same fields as scheduleToJSON plus name, scope sets, id and its next run computed
-     * from now. The list must not be null.
-     */
-    private static JSONArray scheduleListToJSON(ArrayList<Schedule> scheduleList) throws JSONException {
+     * gets the same fields as scheduleToJSON plus name, scope sets, id, its next run computed
+     * from now and a next flag. The flag is true only for the entry that is next, the schedule
+     * the job as a whole runs next, so at most one entry carries it. The list must not be null,
+     * and next may be null.
+     */
+    private static JSONArray scheduleListToJSON(ArrayList<Schedule> scheduleList, Schedule next)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Schedule schedule : scheduleList) {
             if (schedule != null && schedule instanceof RepeatedDateSchedule) {
                 RepeatedDateSchedule rds = (RepeatedDateSchedule) schedule;
-                JSONArray jsonDayOfMonth = new JSONArray();
-                JSONArray jsonDayOfWeek = new JSONArray();
-
-                for (Byte day : (TreeSet<Byte>) rds.getDayOfMonth()) {
-                    jsonDayOfMonth.add((int) day); // auto-boxed to Integer
-                }
-                for (Day day : rds.getDayOfWeek()) {
-                    jsonDayOfWeek.add(day.getCalendarDay());
-                }
-
-                JSONObject json = new JSONObject();
+                JSONObject json = repeatedScheduleToJSON(rds);
+
                 // A formatting error here is not caught and ends the whole conversion with an
                 // exception.
                 String nextPerformance = DateTimeFormat.Compact.format(schedule.getNextPerformance(Calendar.getInstance()));
@@ -1016,17 +1090,41 @@
                 json.put("scheduleId", rds.getScheduleId());
                 json.put("enabled", rds.isEnabled());
                 json.put("nextPerformanceTS", nextPerformance);
-                json.put("hour", rds.getHour());
-                json.put("minute", rds.getMinute());
-                json.put("dayOfMonth", jsonDayOfMonth);
-                json.put("dayOfWeek", jsonDayOfWeek);
-                json.put("formatted", new ScheduleFormat().format(schedule));
+                json.put("next", schedule == next);
 
                 jsonArray.add(json);
             }
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Writes the fields shared by a single schedule and an entry of the discovery schedule list:
+     * hour, minute, the days of the month in TreeSet order as plain ints, the weekdays as
+     * Calendar day numbers, and the formatted text.
+     */
+    private static JSONObject repeatedScheduleToJSON(RepeatedDateSchedule rds) throws JSONException {
+        JSONArray jsonDayOfMonth = new JSONArray();
+        JSONArray jsonDayOfWeek = new JSONArray();
+
+        // The cast assumes getDayOfMonth returns a TreeSet of Byte; anything else fails at
+        // runtime.
+        for (Byte day : (TreeSet<Byte>) rds.getDayOfMonth()) {
+            jsonDayOfMonth.add((int) day); // auto-boxed to Integer
+        }
+        for (Day day : rds.getDayOfWeek()) {
+            jsonDayOfWeek.add(day.getCalendarDay());
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("hour", rds.getHour());
+        json.put("minute", rds.getMinute());
+        json.put("dayOfMonth", jsonDayOfMonth);
+        json.put("dayOfWeek", jsonDayOfWeek);
+        json.put("formatted", new ScheduleFormat().format(rds));
+
+        return json;
     }
 
     /**
